A title counts as an enterprise title whenever its EnterpriseId is non-null and non-empty. An id made only of spaces, including full-width spaces, therefore marks a personal title as shared by an enterprise, even though it names no enterprise.

Only an id with at least one visible character should count as an enterprise. EnterpriseId should also get the getter and setter that the other fields have. Storing a blank id through that setter should leave the title with no enterprise, so the stored value cannot mislead later checks. Null, empty and real ids must behave as they do now.

The model decides enterprise ownership in one place. isEnterpriseInvoiceTitle returns EnterpriseId != null && !EnterpriseId.isEmpty(). The comment on EnterpriseId says the field is empty for the user's own titles, and the comment on the method promises that any id with at least one character gives true. The check is literal. It asks whether the string has length greater than zero, not whether it names anything.

That is the weakness. EnterpriseId comes from response data, and a blank-but-not-empty value is easy to produce upstream: a padded column, a form field that was cleared to a space, or a full-width space typed on a Chinese keyboard. Under the present lines, EnterpriseId = "   " gives true. So does a single U+3000. Such a title is treated as an enterprise title although no enterprise stands behind it. Whatever the screens do with that answer, such as marking the title as shared or restricting edits, they will probably do it wrongly for a personal title.

I want the test to be "contains at least one non-whitespace character". The obvious tool is trim().isEmpty(), but String.trim only removes characters up to U+0020. It would keep an id made of full-width spaces, which is exactly the blank a Chinese-language user is most likely to produce. Character.isWhitespace treats U+3000 as whitespace, as it does ordinary spaces, tabs and line breaks. So I write a small private static helper, hasText, that walks the string and returns true at the first character for which Character.isWhitespace is false. It returns false for null, for the empty string, and for a string made only of whitespace. The helper stays private and static. It adds no state, so the Serializable form of the class is unchanged, and nothing outside the class can come to depend on it.

isEnterpriseInvoiceTitle then becomes a single call, hasText(EnterpriseId). The null guard that its comment talks about now lives in the helper, so the method still never throws on a missing id. I rewrite that comment so it no longer promises true for "any id with at least one character". It now lists the cases: null, empty and all-whitespace give false, and an id with a non-whitespace character gives true.

The header comment says that most fields have getters and setters as well as being public. EnterpriseId is one of the exceptions, so a caller who prefers accessors has no way in. I add getEnterpriseId, which returns the stored value as it is. I also add setEnterpriseId, which stores null when the given id has no text and stores the id unchanged otherwise. Storing null rather than the blank string means a title written through the setter cannot later read as having an enterprise by any check, not only mine. I deliberately do not trim a real id. Its characters could be meaningful to the server, and changing what is sent back is not what I want from this change. The field itself stays public and keeps its name, so anything that assigns it directly or fills it from JSON keeps working. Such a path bypasses the setter, which is why the method check must handle blanks on its own and not rely on the setter.

I considered making the stored field always normalised, but that is not possible while the field is public and filled reflectively. The getter therefore does not clean up either. It reports what is stored, and the question "is this an enterprise title" belongs to isEnterpriseInvoiceTitle. I note that split in the comment on the new getter, so nobody reads getEnterpriseId() != null as the ownership test.

There are edge cases. A non-breaking space, U+00A0, is not whitespace to Character.isWhitespace, so an id made only of those still counts as text. I accept this. It would take a deliberate odd value, and widening the test to Character.isSpaceChar as well would be guesswork about data I have not seen. An id with leading or trailing spaces around real characters, such as " E01 ", counts as an enterprise under both old and new code, because it has visible characters. Null and "" give false before and after. Every existing caller that reads IsDefault, IsOldTitle, Id or the other fields directly is untouched.

Two examples make the difference concrete. With EnterpriseId = "\u3000\u3000", the present method returns true, because the length is two. The new method returns false, because both characters are whitespace. Calling setEnterpriseId with the same value stores null. With EnterpriseId = "E01", both versions return true, and setEnterpriseId("E01") stores "E01" unchanged.

The class header also describes isEnterpriseInvoiceTitle. I extend that sentence so it states that an id made only of whitespace counts as no enterprise. That keeps the summary at the top true for a reader who never reaches the method.

A test should pin down isEnterpriseInvoiceTitle for null, "", "   ", "\t", "\u3000" and "E01", expecting false for all but the last. It should check that setEnterpriseId(" ") leaves getEnterpriseId() null and isEnterpriseInvoiceTitle() false. It should also check that setEnterpriseId(" E01 ") stores " E01 " exactly and reports true, so that a later change cannot start altering real ids without noticing.

@@ -3,7 +3,8 @@
  * data, a barcode and its image, and flags for default, deleted and favourite state. Most fields
  * are public and also have getters and setters, so callers may use either path.
  * isEnterpriseInvoiceTitle derives enterprise ownership from EnterpriseId rather than from a
- * stored flag.
+ * stored flag; an id made only of whitespace (full-width spaces included) counts as no
+ * enterprise, the same as a missing or empty id.
  */
 package ltd.deepblue.eip.http.response;
 
@@ -112,13 +113,27 @@
     public void setTelPhone(String telPhone) { TelPhone = telPhone; }
     /**
      * The enterprise that shares this title with the user; empty for the user's own titles.
+     * A value made only of whitespace is treated the same as an empty id.
      */
     public String EnterpriseId;
     /**
-     * Checks for null before calling isEmpty so a missing id does not throw; for example null
-     * gives false, an empty string gives false, and any id with at least one character gives true.
+     * Returns the stored id as it is; use isEnterpriseInvoiceTitle to ask whether it names an
+     * enterprise.
      */
-    public boolean isEnterpriseInvoiceTitle() { return EnterpriseId != null && !EnterpriseId.isEmpty(); }
+    public String getEnterpriseId() { return EnterpriseId; }
+    /**
+     * Stores null for an id without any non-whitespace character, so a blank value cannot later
+     * be mistaken for an enterprise; any other id is stored unchanged.
+     */
+    public void setEnterpriseId(String enterpriseId) {
+        EnterpriseId = hasText(enterpriseId) ? enterpriseId : null;
+    }
+    /**
+     * Never throws on a missing id; for example null gives false, an empty string gives false,
+     * a string of spaces (including full-width spaces) gives false, and any id with at least one
+     * non-whitespace character gives true.
+     */
+    public boolean isEnterpriseInvoiceTitle() { return hasText(EnterpriseId); }
     /**
      * 收藏的抬头
      */
@@ -132,4 +147,21 @@
      * An old title, which the title list leaves out.
      */
     public boolean IsOldTitle;
+
+    /**
+     * True when the value holds at least one character that is not whitespace. Character
+     * .isWhitespace is used rather than String.trim, because trim only strips characters up to
+     * U+0020 and would keep an id made of full-width spaces.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
